The god avatar model silently accepts whatever animation progress the entity reports. If the slam or cast progress ever drifts outside 0..1 or becomes NaN, the arms snap into impossible angles and nothing says why. The same silence covers the model being posed for some other kind of entity. Please report these cases once in the log, without changing how anything is posed.

The per-frame state read copies three numbers into fields: getSlamProgress, getCastProgress and getShieldBlend. If the entity is not an EntityGodAvatar, it zeroes them and clears rage. The pose code then trusts those numbers completely. The slam branch splits at 0.7 and, in its second half, computes t = (slam - 0.7) / 0.3 and squares it with no clamp. The cast branch feeds cast * PI into a sine. Only the shield and the first half of the slam go through ease, which clamps to [0, 1]. A progress value outside the range therefore produces wild poses that look like a modelling bug, and nothing in the log points back at the entity's animation counters.

Take two examples. A slam of 1.3 gives t = (0.6 / 0.3)² = 4, so the arm is lerp(-2.9, -0.6, 4) = 6.3 radians, more than a full turn. A cast of 1.5 gives sin(1.5π) = -1, so the arm becomes lerp(a, -2.3, -1) = 2a + 2.3 and swings backwards instead of raising. NaN is worse. It passes through the shield clamp too, because func_76131_a only compares, and it poisons every rotation it touches. The other silent case is a non-avatar entity. There the model quietly drops every attack pose. Given how the barrier layer feeds its own entity straight in, that would be a wiring mistake worth hearing about.

I add a log4j logger, which is the logging library the platform already ships, plus two warn-once flags. Right after the values are read, I test each one with !(v >= 0F && v <= 1F), so NaN counts as out of range. On the first failure I log the entity and all three values. In the else branch, I warn once with the class name of whatever was passed. A null entity gets its own label, so the message itself cannot throw. I rejected clamping the values here. That would change the rendered output, and it would hide a fault that belongs in the entity's progress bookkeeping. The goal is diagnostics, not correction.

Warning once per model instance matters because this method runs every frame for every avatar. Unthrottled output would flood the log within seconds. The renderer and the barrier layer each build their own ModelGodAvatar, so a faulty value can surface at most twice, which is acceptable. The flags are never reset. After the first report the model goes quiet, and I think that is the right trade-off for a render path. The rage check and every assignment stay exactly as they are, so poses for in-range values remain identical.

A test can pose the model with a value such as slam 1.3 and check that the arm rotation still equals what the current formula gives. That pins down that the change stays purely observational. It can also pose with a non-avatar entity, once with null, and check that slam, cast and shield come out zero without any exception.

@@ -7,6 +7,8 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Posing for the god avatar; the parts themselves live in
@@ -20,6 +22,10 @@
 
     private static final float DEG = 0.017453292F;
     private static final float PI = 3.1415927F;
+    private static final Logger LOGGER = LogManager.getLogger(ModelGodAvatar.class);
+    // warn once per model instance; this runs every frame
+    private boolean warnedProgress;
+    private boolean warnedEntity;
     private float slam;
     private float cast;
     private float shield;
@@ -41,12 +47,28 @@
             this.cast = god.getCastProgress(partialTicks);
             this.shield = god.getShieldBlend(partialTicks);
             this.rage = god.func_110143_aJ() <= god.func_110138_aP() * 0.6F;
+            if (!this.warnedProgress
+                    && (outOfRange(this.slam) || outOfRange(this.cast) || outOfRange(this.shield))) {
+                this.warnedProgress = true;
+                LOGGER.warn("God avatar {} reported animation progress outside [0, 1]: slam={} cast={} shield={}",
+                        god, this.slam, this.cast, this.shield);
+            }
         } else {
+            if (!this.warnedEntity) {
+                this.warnedEntity = true;
+                LOGGER.warn("ModelGodAvatar posed for {} instead of an EntityGodAvatar; attack poses disabled",
+                        entity == null ? "null" : entity.getClass().getName());
+            }
             this.shield = 0F;
             this.cast = 0F;
             this.slam = 0F;
             this.rage = false;
         }
+    }
+
+    // true for NaN as well as values beyond either bound
+    private static boolean outOfRange(final float v) {
+        return !(v >= 0F && v <= 1F);
     }
 
     @Override
